When a manual loads without error but contains no pages, the viewer opens to an empty screen with only the title. The user gets no hint that anything went wrong. It should show the same non-cancellable error dialog that appears when loading fails, and close once the user acknowledges it.

Today `onCreate` treats loading as successful whenever `PDDocument.load` does not throw. The error dialog only appears in the `IOException` branch. A file can parse cleanly yet have an empty page tree, for example a truncated or badly exported manual. In that case `getNumberOfPages()` returns 0 and the adapter's `getItemCount` reports no rows. The `RecyclerView` is set as the content view and stays blank. There is no dialog and nothing to finish the activity, so the user sees a title bar over an empty screen.

I want both failure cases to behave the same. That means the dialog construction should live in one place rather than being copied into a second branch. I will move the existing builder chain, with its title, message, non-cancellable flag and `finish()` button, unchanged into a private helper. The catch block and a new page-count check both call that helper. I considered letting the adapter render a placeholder row when there are no pages. That would need new layout and text resources, and it would still leave the user inside a useless screen. The dialog already says the manual cannot be shown and exits, which is the right outcome here.

On the empty-document path the document is already open, so I close it right there and ignore a close failure, as `onDestroy` does. I then set `document` back to null before returning. That keeps the invariant the catch-block comment relies on: `onDestroy` sees null and does not close the document a second time. Returning before the renderer and adapter are built also means `setContentView` is never called, which matches the existing failure path. Documents with one or more pages are not affected.

For example, a pageless PDF today gives an item count of 0 and a blank list. With the check, it shows the dialog with the `no_reader_title` and `no_reader_msg` strings, and tapping the button finishes the activity. A normal 12-page manual still gives 12 rows, each rendered at 1.5 scale on bind. A test should load an empty-page PDF and assert the dialog is showing. It should also assert the activity finishes after the neutral button is pressed.

@@ -52,13 +52,19 @@
             // device.
             document = PDDocument.load(new File(uri.getPath()));
         } catch (IOException e) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.no_reader_title)
-                    .setMessage(R.string.no_reader_msg)
-                    .setCancelable(false)
-                    .setNeutralButton(R.string.Verstanden, (dialog, which) -> finish())
-                    .show();
+            showLoadError();
             // document stays null on this path, and onDestroy checks for that before closing.
+            return;
+        }
+        if (document.getNumberOfPages() == 0) {
+            // A document without pages would leave an empty list with no hint of what went wrong.
+            try {
+                document.close();
+            } catch (IOException ignored) {
+            }
+            // Reset so that onDestroy does not close it a second time.
+            document = null;
+            showLoadError();
             return;
         }
         final PDFRenderer renderer = new PDFRenderer(document);
@@ -93,6 +99,15 @@
         setContentView(pages);
     }
 
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.no_reader_title)
+                .setMessage(R.string.no_reader_msg)
+                .setCancelable(false)
+                .setNeutralButton(R.string.Verstanden, (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
